Registering a location observer always hands over the last known fix, however old it is, so a one-time observer can be used up on a stale position. Let callers state how old that fix may be, and wait for the next one otherwise. Existing registrations must behave as before.

Today addObserver asks locationManager for its last location and, whenever that and the observer are both non-null, calls observer.location straight away. Nothing looks at when the fix was taken. For a lasting observer that is mostly harmless, since later fixes correct it. A single-use observer is not stored after that delivery, as the comment there says, so an old position is the only one it ever gets. Code that measures something from the current position probably cares about that difference.

I want the limit to come from the caller at registration, because only the caller knows what is too old for its purpose. Putting it on LocationObserver would force every implementer to change, and both the perimeter measuring view model and the map view implement that interface anonymously. A fixed limit inside the dispatcher would alter what they receive now. So I add an addObserver that also takes maxAgeMillis, and the one-argument form passes Long.MAX_VALUE, which every age satisfies.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos instead of using wall-clock time, since a user or the network can move the wall clock and make a fresh fix look old or the reverse. If the location source leaves that stamp at zero, the age equals the time since boot, so a limited registration will usually wait for the next fix, which is the safe side. Whether the location library fills the stamp in still has to be checked.

Take a fix 600000 ms old. At present it is delivered on registration. With a limit of 30000 the comparison fails and the observer is not called at that point; with the one-argument call it is still delivered. A fix 5000 ms old under the same limit goes out immediately. A test should pin down both cases for a single-use observer, the exact boundary, where an age equal to the limit still counts as recent, and the unlimited form with a very old fix. The class comment also promises unconditional delivery, so it needs the age condition too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that registers one callback with LocationManager2 and fans each location fix out to
- * LocationObserver objects. addObserver hands over the last known fix at once if there is one. A
+ * LocationObserver objects. addObserver hands over the last known fix at once if there is one and
+ * it is not older than the caller allows. A
  * single-use observer is dropped after its first delivery, either right away in addObserver or
  * inside the dispatch loop. The observers list is shared by addObserver, removeObserver and that
  * callback.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -68,11 +70,22 @@
         return instance;
     }
 
+    /**
+     * Accepts a last known fix of any age.
+     */
     public void addObserver(LocationObserver observer) {
-        // A fix already known is delivered immediately, after which a single-use observer is not
-        // stored while a lasting one is kept for later fixes.
+        addObserver(observer, Long.MAX_VALUE);
+    }
+
+    /**
+     * The last known fix is handed over only if it is at most maxAgeMillis old; otherwise the
+     * observer, single-use or not, waits for the next fix.
+     */
+    public void addObserver(LocationObserver observer, long maxAgeMillis) {
+        // A known fix that is recent enough is delivered immediately, after which a single-use
+        // observer is not stored while a lasting one is kept for later fixes.
         Location location = locationManager.getLocation();
-        if (location != null && observer != null) {
+        if (location != null && observer != null && ageMillis(location) <= maxAgeMillis) {
             // 已有位置时直接回调给观察者
             observer.location(location);
             // 并且当前的观察者是作用一次的就没必要在添加
@@ -81,6 +94,11 @@
         }
         // 再次判断非空后加入集合
         if (observer != null) observers.add(observer);
+    }
+
+    private static long ageMillis(Location location) {
+        // Time since boot, so changes to the wall clock do not affect the age.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     /**
